Choosing a conversion file freezes the fixer window until the whole file has been rewritten. The window does not repaint, nothing shows that work is going on, and the button can be clicked again right away. If the conversion fails, the user gets no message, only an empty field. Closing the window during a run also kills the JVM while the file is half written.

The conversion should run without blocking the window. The window should show progress and report success or failure plainly. It should warn before closing while a file is still being rewritten.

At the moment `open` clears the `path` field, shows the chooser and, on approval, constructs `NtConversionFileNameGenerator` with the selected file. An existing comment says the generator does all its processing in its constructor, and `open` runs from the button's `ActionListener`. So the entire conversion happens on the event dispatch thread. No repaint, resize or click is processed until the constructor returns, and only then does the field get the file name.

There are three user-visible problems in those few lines. The first is the frozen window during a long conversion. The second is silence on failure. If the generator throws, the exception escapes the listener before `path.setText` runs. The field stays at the empty string it was cleared to, with no message. The exception probably ends up only in whatever the default uncaught handler or the debug logger set up in `main` does with it. The third is `EXIT_ON_CLOSE`. Today it hardly matters, because a frozen window cannot be closed anyway. Once the work moves off the event thread, though, closing the frame mid-conversion would call `System.exit` while the generator is still writing the user's file.

Take a concrete case. The user picks `a.txt`. Under the present lines the window hangs, then the field shows `a.txt`, and that is the only sign anything happened. If the generator throws a runtime exception for `a.txt`, the field shows nothing and no dialog appears. Under the new lines the button is disabled at once and the progress bar spins. A status line reads "Poprawianie pliku a.txt...". On success the field shows `a.txt` and the status reads "Plik a.txt poprawiony.". On failure an error dialog names the file and the cause, and the status reads "Nie udalo sie poprawic pliku a.txt.". The field stays empty, as it does today after a failure.

For the background work I am using `SwingWorker<Void, Void>` rather than a bare `Thread` plus `EventQueue.invokeLater`. The worker's `done` already runs on the event thread, which is where every component update has to happen. Its `get` rethrows anything the background step threw, wrapped in `ExecutionException`, so failure handling falls out naturally instead of needing a hand-rolled handoff. `doInBackground` is declared without a `throws` clause. The generator's constructor is already called from a method that declares none, so it cannot throw checked exceptions. Runtime exceptions and errors still reach `get` as the cause of the `ExecutionException`.

The frame's class is named by the file, and the anonymous worker refers to the frame's fields. `SwingWorker` has private state of its own, including a field for its progress value, so I name the new components `statusLabel` and `progressBar`. That avoids any confusion when reading the body of the anonymous class. I also keep a `worker` field that is non-null exactly while a conversion runs. `done` resets it first thing, so the close handler can ask one simple question.

Concurrency is kept out by disabling `jButton1` for the duration. That is simpler and more honest than queueing a second file. `done` re-enables the button on every path: success, `ExecutionException` and `InterruptedException`. A failed run must not leave the window dead. The interrupted branch restores the thread's interrupt flag and just updates the status. It should not happen in practice, because `get` is only called from `done`, once the result is already available.

I considered a cancel button and decided against it. The generator does its work inside a constructor that, as far as this class can tell, never checks for interruption. `cancel(true)` would only set a flag while the file keeps being written, or worse, leave it half written if the generator happens to react to interruption. Instead, the close operation becomes `DO_NOTHING_ON_CLOSE` with a `WindowAdapter` that calls a new `closeWindow`. When idle it calls `System.exit(0)`, which is what `EXIT_ON_CLOSE` did. While a conversion is running it asks for confirmation with a warning that the file may be damaged, and exits only on an explicit yes. The comment above the close operation changes to say this.

For feedback, a second row goes into the `GroupLayout` under the existing one. It holds a status label that takes the spare width, in the same way the path field does with `Short.MAX_VALUE`, and an indeterminate `JProgressBar` at its preferred size. Vertically the new row follows the baseline row after an unrelated gap and is centre-aligned, because a label and a progress bar share no meaningful baseline. The growable trailing container gap stays last, so extra height still goes to the bottom. Both layout comments are updated to mention the second row. The status label starts with a short prompt instead of an empty string, so `pack()` gives that row a real height from the start. The UI text stays in the same language and unaccented spelling as the existing label.

The chooser code is untouched. It is still created lazily, still filters `.txt` files and still remembers the last directory. So is the early `path.setText("")`, whose comment about a cancelled dialog leaving the field empty remains true. The old comment in `open` about the conversion blocking the event thread becomes false, so it goes away. A shorter note about the constructor doing all the work moves into `doInBackground`. Nothing else in the program refers to this frame's members, and its public surface is unchanged: the constructor and `main`.

Some edge cases. If the user picks a new file right after a failure, the field is cleared again by `open`, and the status line is overwritten when the next conversion starts. If the chooser is cancelled, no worker is created, the button stays enabled and the status from the previous run remains. That is acceptable, because it describes the last real conversion. A dialog is only shown for failures, never for success, to avoid an extra click in the common case.

A test should pin down three things. The button must be re-enabled after both a successful and a failing conversion. The `path` field must receive the file name only on success. Closing while `worker` is non-null must not exit without confirmation. The first two can be checked by running the fixer against a temporary `.txt` file and, for failure, a path the generator cannot process. The test waits for the worker and then inspects the components on the event thread. The close behaviour is probably easiest to check manually, since it ends the JVM.

The imports grow by what the new code uses: `WindowAdapter`, `WindowEvent`, `File`, `ExecutionException`, `JOptionPane`, `JProgressBar` and `SwingWorker`. All of them come from the standard library, which the file already relies on.

@@ -12,19 +12,32 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 public class NtConversionFileFixer extends JFrame {	
 	private JLabel jLabel1;
 	private JTextField path;
 	private JButton jButton1;
+	/** Tells the user what the current or last conversion did. */
+	private JLabel statusLabel;
+	/** Spins while a conversion runs in the background. */
+	private JProgressBar progressBar;
+	/** The conversion currently running, or null while the window is idle. */
+	private SwingWorker<Void, Void> worker;
 	/**
 	 * Created lazily on the first click and then kept, so later dialogs open in the directory last
 	 * browsed.
@@ -39,11 +52,19 @@
 		jLabel1 = new JLabel();
 		path = new JTextField();
 		jButton1 = new JButton();
-
-		// Closing the window ends the whole JVM.
-		setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+		statusLabel = new JLabel();
+		progressBar = new JProgressBar();
+
+		// Closing the window ends the whole JVM, but asks first while a file is being rewritten.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeWindow();
+			}
+		});
 
 		jLabel1.setText("Plik przejscia:");
+		statusLabel.setText("Wybierz plik .txt do poprawienia.");
 
 		// The field is disabled because it only displays the chosen file's name.
 		path.setEnabled(false);
@@ -58,7 +79,8 @@
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		// The label and button keep their preferred widths. The path field starts at 340 pixels
-		// and takes all extra width because its maximum is unbounded.
+		// and takes all extra width because its maximum is unbounded. In the row below, the
+		// status text stretches the same way and the progress bar keeps its preferred width.
 		layout
 				.setHorizontalGroup(layout
 						.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -72,9 +94,18 @@
 										.addComponent(path, GroupLayout.DEFAULT_SIZE, 340, Short.MAX_VALUE)
 										.addPreferredGap(
 												LayoutStyle.ComponentPlacement.RELATED)
-										.addComponent(jButton1).addContainerGap()));
-		// The three components share one baseline-aligned row, and the trailing gap can grow, so
-		// extra height goes below them.
+										.addComponent(jButton1).addContainerGap())
+						.addGroup(
+								layout
+										.createSequentialGroup()
+										.addContainerGap()
+										.addComponent(statusLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+										.addPreferredGap(
+												LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+										.addContainerGap()));
+		// The three components share one baseline-aligned row, with the status text and progress
+		// bar centred in a row below it. The trailing gap can grow, so extra height goes below.
 		layout
 				.setVerticalGroup(layout
 						.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -94,6 +125,18 @@
 																GroupLayout.PREFERRED_SIZE)
 														.addComponent(
 																jButton1))
+										.addPreferredGap(
+												LayoutStyle.ComponentPlacement.UNRELATED)
+										.addGroup(
+												layout
+														.createParallelGroup(GroupLayout.Alignment.CENTER)
+														.addComponent(
+																statusLabel)
+														.addComponent(
+																progressBar,
+																GroupLayout.PREFERRED_SIZE,
+																GroupLayout.DEFAULT_SIZE,
+																GroupLayout.PREFERRED_SIZE))
 										.addContainerGap(
 												GroupLayout.DEFAULT_SIZE,
 												Short.MAX_VALUE)));
@@ -116,12 +159,62 @@
 		int result= openProjectChooser.showOpenDialog(this);
 		
 		if(result == JFileChooser.APPROVE_OPTION) {
-			// The generator does all its processing in its constructor, so the file is converted
-			// here on the event dispatch thread and the window stays unresponsive until it
-			// finishes.
-			new NtConversionFileNameGenerator(openProjectChooser.getSelectedFile());	
-			path.setText(openProjectChooser.getSelectedFile().getName());
+			convert(openProjectChooser.getSelectedFile());
 		}
+	}
+
+	/**
+	 * Rewrites the file on a background thread so the window keeps repainting. The button stays
+	 * disabled until the conversion ends, and the file name is shown only when it succeeded.
+	 */
+	private void convert(final File file) {
+		jButton1.setEnabled(false);
+		progressBar.setIndeterminate(true);
+		statusLabel.setText("Poprawianie pliku " + file.getName() + "...");
+
+		worker = new SwingWorker<Void, Void>() {
+			protected Void doInBackground() {
+				// The generator does all its processing in its constructor.
+				new NtConversionFileNameGenerator(file);
+				return null;
+			}
+
+			protected void done() {
+				worker = null;
+				progressBar.setIndeterminate(false);
+				jButton1.setEnabled(true);
+				try {
+					get();
+					path.setText(file.getName());
+					statusLabel.setText("Plik " + file.getName() + " poprawiony.");
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					statusLabel.setText("Przerwano poprawianie pliku " + file.getName() + ".");
+				} catch (ExecutionException e) {
+					statusLabel.setText("Nie udalo sie poprawic pliku " + file.getName() + ".");
+					JOptionPane.showMessageDialog(NtConversionFileFixer.this,
+							"Nie udalo sie poprawic pliku " + file.getName() + ":\n" + e.getCause(),
+							"Blad", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		};
+		worker.execute();
+	}
+
+	/**
+	 * Ends the JVM like the former exit-on-close, but asks first while a conversion is still
+	 * writing the file.
+	 */
+	private void closeWindow() {
+		if (worker != null) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Plik jest wlasnie poprawiany i moze zostac uszkodzony. Zamknac mimo to?",
+					"Zamykanie", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		System.exit(0);
 	}
 
 	public static void main(String args[]) {
